The HUD panel's render method repeats the same font, literal-wrapping and centering boilerplate for each of its four text lines. This buries the per-line differences (text, height, color) and makes new lines easy to get wrong. The drawing should read as one line per row.

Today every row of the panel is drawn with a full graphics.centeredText call. Each call passes client.font, wraps its string in Component.literal, and gives the center x, a y offset and a color. Three rows fit on one long line each. The draft row spreads the same call over seven lines because its text is a concatenation. Only the string, the y offset and the color differ between rows. The shared parts hide them, and the draft branch looks structurally different when it is really the same operation.

I want a small private drawLine helper that takes the graphics, the client, a plain String, the center x, the y and the color. Its body is the single centeredText call that is repeated today. render then calls it once per row. I could have the helper compute the center from graphics.guiWidth() itself, but that ties the helper to one layout choice. Passing the center explicitly keeps every call site showing exactly what it shows now: width / 2 plus a y offset. I also keep strings rather than Components as the parameter, because every row today is a literal built from a String, so the wrapping belongs in one place.

Behaviour must not move by a pixel or a character. Take a selected node under a proposal. Its title still goes to y + 6 in TEXT, the discoverer line to y + 19 in MUTED, and the sky-name line to y + 32 in MUTED. Take a draft with 3 node ids and 12 XP spent and no selection. It still produces the literal "3 etoiles / 12 XP" at width / 2, y + 10, in MUTED, both before and after. The early returns, the panel fill and the branch structure stay as they are, and the helper is private, so register and its caller are unaffected.

A rendering test, if one exists, should pin the four row positions and colors and the draft text format. The change is purely structural, so any difference there would be a regression.

@@ -79,19 +79,13 @@
 
         if (selected != null) {
             String title = trim(shortName(selected.source()), 28);
-            graphics.centeredText(client.font, Component.literal(title), width / 2, y + 6, TEXT);
-            graphics.centeredText(client.font, Component.literal(discovererLine(selected)), width / 2, y + 19, MUTED);
+            drawLine(graphics, client, title, width / 2, y + 6, TEXT);
+            drawLine(graphics, client, discovererLine(selected), width / 2, y + 19, MUTED);
             if (hasSkyName) {
-                graphics.centeredText(client.font, Component.literal(skyNameLine(constellation, proposal)), width / 2, y + 32, MUTED);
+                drawLine(graphics, client, skyNameLine(constellation, proposal), width / 2, y + 32, MUTED);
             }
         } else if (draft != null) {
-            graphics.centeredText(
-                    client.font,
-                    Component.literal(draft.nodeIds().size() + " etoiles / " + draft.xpSpent() + " XP"),
-                    width / 2,
-                    y + 10,
-                    MUTED
-            );
+            drawLine(graphics, client, draft.nodeIds().size() + " etoiles / " + draft.xpSpent() + " XP", width / 2, y + 10, MUTED);
         }
     }
 
@@ -142,4 +136,11 @@
         }
         return trim("Constellation: " + constellation.name(), 34);
     }
+
+    /**
+     * Draws one literal line of text centered on centerX at the given height.
+     */
+    private static void drawLine(GuiGraphicsExtractor graphics, Minecraft client, String text, int centerX, int y, int color) {
+        graphics.centeredText(client.font, Component.literal(text), centerX, y, color);
+    }
 }
